The shake screen always plays its shake and match sounds and always vibrates. This happens even when the phone is in silent or vibrate-only mode, or the screen is opened somewhere sound would be unwelcome. The launching screen has no way to turn either effect off.

Sound and vibration should follow the device ringer mode:
- Normal mode gives both.
- Vibrate mode gives vibration only.
- Silent mode gives neither.

Callers should also be able to turn sound or vibration off through optional intent extras. Screens that pass nothing must keep today's behaviour in normal ringer mode.

Today onShakeStart unconditionally starts the ripple and the rotation, calls playShakeSound and vibrates with the pattern 100, 400, 100, 400 and a repeat index of -1. showShakeResult later cancels the vibrator and calls playMatchSound. Both sound methods create a MediaPlayer from a raw resource, attach a completion listener and start it. Nothing consults the device's audio state or any caller preference, so the feedback is identical in every situation.

The cause of the noise in silent mode is that MediaPlayer.create plays on the default media stream. The ringer mode does not mute that stream, so a user who has silenced the phone still hears the shake sound and the match sound. The vibration is also issued regardless of whether the user asked for a fully silent phone. This is a gap in the screen's own job of giving shake feedback, not a general concern shared with other activities.

I want two inputs to decide the feedback. The first is the device ringer mode, read from AudioManager. The second is a pair of optional boolean intent extras that the launching screen can pass next to SHAKE_INFO_EXTRA. I add public keys for them beside the existing one, since callers have to use those exact strings. Both extras default to true when absent, so every existing launch keeps its current behaviour when the ringer is in normal mode.

The mapping I choose follows the platform convention:
- Sound plays only when the caller has not turned it off and the ringer mode is RINGER_MODE_NORMAL.
- Vibration runs when the caller has not turned it off and the ringer mode is anything other than RINGER_MODE_SILENT.
- Vibration also requires a vibrator that exists and reports hasVibrator.

Vibrate-only mode therefore gives vibration without sound, silent gives neither, and normal gives both.

The part I have to be careful about is how the sound is suppressed. The obvious way is to skip playShakeSound and playMatchSound entirely, but both attach completion listeners, ShakeSoundCompletionListener and MatchSoundCompletionListener. These probably drive the next step of the flow, for instance posting to the handler or starting the share request once the shake sound has finished. Skipping the player would mean the listener never fires, which could leave the screen stuck in its shaking state.

So I keep creating and starting the players exactly as now and only call setVolume(0f, 0f) on them when sound is not allowed. The player still runs its full length and the completion callbacks fire with the same timing. Only what the user hears changes. The existing comment in playShakeSound about the field holding the latest player stays true, because creation, listener attachment and start are untouched.

For vibration, skipping is safe. No listener hangs off vibrate, and showShakeResult's vibrator.cancel() is harmless when nothing is vibrating. I wrap the existing pattern and vibrate call in a check, and leave the comment that explains the pattern where it is, because it still describes what happens when vibration is allowed.

I read the extras once in onCreate, inside the branch that has a ShakeInfo, next to where the Vibrator is fetched. That is also where I fetch the AudioManager. The ringer mode, by contrast, I read at the moment of each effect rather than caching it in onCreate. A user may flip the phone to silent while the screen is open, and the next shake should honour that.

A small helper returns RINGER_MODE_NORMAL when the audio service is unavailable. In that odd case the screen behaves as it does today rather than going quiet for no visible reason.

I keep the decisions in two small methods, one for sound and one for vibration, plus one helper that applies the volume to a player. That way playShakeSound and playMatchSound share one rule instead of repeating the condition.

I considered a preference stored in SharedPreferences with a toggle on the screen. However, the layout offers no control for it, and the right title button already belongs to the ShakeInfo's gift link. Intent extras fit how this activity already receives its configuration.

Worked examples:
- Ringer normal, no extras passed: isSoundAllowed is true, so setVolume is never called and both sounds play as before. isVibrationAllowed is true, so the pattern runs. This matches the present behaviour.
- Ringer silent, no extras: today the shake sound plays audibly and the phone vibrates for about a second. With the change, both players start at volume zero, their completion listeners still fire, and vibrate is never called.
- Ringer vibrate-only, with the sound extra set to false and the vibration extra absent: the sound is muted because soundEnabled is false. Independently, the ringer mode is not normal. The vibration pattern still runs because the mode is not silent.

The class header comment says onShakeStart runs the sound and vibration unconditionally. I adjust it to say these follow the ringer mode and the optional extras, so the description stays accurate.

The documentation on the new extras states their defaults. Nothing else in the lifecycle changes: onDestroy still releases both players, and the detector start and stop logic in onWindowFocusChanged is not involved.

A test should pin down each combination of ringer mode and extras. It should check:
- whether setVolume(0f, 0f) is applied to the player, and whether vibrate is called with the pattern 100, 400, 100, 400 and repeat -1;
- that in every case the players are still created, given their completion listeners and started, so the flow that depends on those callbacks is unaffected;
- that a launch without either extra in normal mode behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * info and a broadcast receiver is registered. A ShakeDetector is started whenever the window
  * gains focus and stopped when it loses focus. onShakeStart runs the ripple, rotation, sound and
  * vibration and stops the detector, and showShakeResult later ends those effects and plays the
- * match sound. onDestroy unregisters the receiver, stops the detector and releases both sound
+ * match sound. Sound and vibration follow the device ringer mode and two optional boolean intent
+ * extras; muted sounds still play to their end at zero volume so their completion listeners fire.
+ * onDestroy unregisters the receiver, stops the detector and releases both sound
  * players.
  */
 package com.prilefen.dotbaby.ui.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,18 @@
      */
     public static final String SHAKE_INFO_EXTRA = "SHAKE_INFO";
 
+    /**
+     * Optional boolean intent extra; false keeps the shake and match sounds silent on this
+     * screen. When absent it counts as true and the sounds follow the device ringer mode.
+     */
+    public static final String SOUND_ENABLED_EXTRA = "SHAKE_SOUND_ENABLED";
+
+    /**
+     * Optional boolean intent extra; false turns off the vibration on shake for this screen.
+     * When absent it counts as true and vibration follows the device ringer mode.
+     */
+    public static final String VIBRATE_ENABLED_EXTRA = "SHAKE_VIBRATE_ENABLED";
+
     RelativeLayout loadingLayout;
     private RippleLayout rippleLayout;
     private ImageView centerImage;
@@ -56,6 +71,11 @@
     private RelativeLayout ruleLayout;
 
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    // Caller preferences read from the launching intent; both default to true. The device
+    // ringer mode is checked on top of them each time a sound or vibration is about to start.
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
     private m rotationAnimator;
     private MediaPlayer shakeSoundPlayer;
     private MediaPlayer matchSoundPlayer;
@@ -103,6 +123,10 @@
             initViews();
             // 初始化震动提示
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Missing extras keep the behaviour of playing sound and vibrating.
+            soundEnabled = getIntent().getBooleanExtra(SOUND_ENABLED_EXTRA, true);
+            vibrateEnabled = getIntent().getBooleanExtra(VIBRATE_ENABLED_EXTRA, true);
             // 摇一摇图标旋转效果
             rotationAnimator = m.a(centerImage, "rotation", new float[]{340, 380, 340});
             rotationAnimator.a_(500);
@@ -198,8 +222,12 @@
         // Android reads the pattern as alternating off and on durations in milliseconds: wait 100,
         // vibrate 400, wait 100, vibrate 400, about one second in all. A repeat index of -1 plays
         // it once.
-        long[] pattern = {100, 400, 100, 400};
-        vibrator.vibrate(pattern, -1);
+        // The pattern is skipped when the caller turned vibration off, the phone is in silent
+        // mode or the device has no vibrator.
+        if(isVibrationAllowed()) {
+            long[] pattern = {100, 400, 100, 400};
+            vibrator.vibrate(pattern, -1);
+        }
         // Stopping the detector keeps further shakes from being reported while this one is being
         // handled.
         shakeDetector.stop();
@@ -211,6 +239,7 @@
         // before start so the end of playback is observed.
         shakeSoundPlayer = MediaPlayer.create(this, R.raw.shake_sound_male);
         shakeSoundPlayer.setOnCompletionListener(new ShakeSoundCompletionListener(this));
+        applySoundSetting(shakeSoundPlayer);
         shakeSoundPlayer.start();
     }
 
@@ -218,7 +247,48 @@
         // Follows the same pattern as playShakeSound, with its own field and completion listener.
         matchSoundPlayer = MediaPlayer.create(this, R.raw.shake_match);
         matchSoundPlayer.setOnCompletionListener(new MatchSoundCompletionListener(this));
+        applySoundSetting(matchSoundPlayer);
         matchSoundPlayer.start();
+    }
+
+    /**
+     * Silences a player when sound is not allowed right now. The player still runs to its end,
+     * so its completion listener fires exactly as it does with sound on.
+     */
+    private void applySoundSetting(MediaPlayer player) {
+        if(!isSoundAllowed()) {
+            player.setVolume(0f, 0f);
+        }
+    }
+
+    /**
+     * Sound is allowed only when the caller has not turned it off and the ringer is in normal
+     * mode; silent and vibrate-only modes both mute it.
+     */
+    private boolean isSoundAllowed() {
+        if(!soundEnabled) {
+            return false;
+        }
+        return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is allowed when the caller has not turned it off, the ringer is not silent and
+     * the device reports a vibrator.
+     */
+    private boolean isVibrationAllowed() {
+        if(!vibrateEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private int getRingerMode() {
+        // Without an audio service the screen behaves as in normal mode.
+        if(audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     @Override
